A progress snapshot carries lengths, a percent and a speed, but nothing about when it was taken. A listener that wants a transfer rate it can trust, or an estimate of the time remaining, has nothing to go on. The speed field's unit is not stated, and the snapshot has no time to compare against.

Each response should record when it was captured. Restamped copies should keep that moment. Two snapshots of the same transfer should yield an average byte rate and a remaining-time estimate. Simple questions such as whether the total is known, how much is left and whether every byte has arrived should have direct answers.

Today a FileResponse is a frozen set of ten values: request, temp path, total and current length, percent, speed, network type, status, error and extra data. Builder.build() only checks that a status is present, fills in NetChannelType.DEFAULT for a missing network type, and replaces percent with MiscUtils.percentOf(currentLength, totalLength) whenever totalLength is positive. Nothing in the snapshot says when the values were measured.

That gap matters for the one thing a progress listener most often wants beyond a percentage: how fast the transfer is going and how long it will take. The speed field is a bare float set by whoever produces the response. The file never states its unit or how it was averaged. FileDownloadTask hands it straight through. A listener cannot turn it into a time-remaining figure without guessing. Two successive snapshots carry two current lengths but no times, so they do not help either.

I will record a capture time on every response, as a new `timestamp` field in wall-clock milliseconds. The Builder gets a matching field and a `setTimestamp` setter. build() stamps System.currentTimeMillis() when the builder holds 0 or a negative value. That mirrors how build() already fills in a missing network type. Producers need not change, because every FileResponse built through newBuilder() will get a time automatically.

toBuilder copies every other field, and it has to copy the timestamp as well. The clearest caller is FileCall, which restamps an existing response as PAUSE through toBuilder. That PAUSE response keeps the lengths measured at the original moment, so it should also keep the original capture time. If it took a fresh time instead, a rate computed against it would count the idle gap as transfer time. If a caller truly wants a new time on a copy, setTimestamp(0) makes build() stamp the current time again. I will say so in the javadoc of both toBuilder and setTimestamp.

I chose wall-clock time over System.nanoTime(). nanoTime is monotonic, but its values mean nothing outside a single process run. The timestamp should also be readable in logs and usable by code that sets it explicitly. The cost is that the wall clock can jump backwards. The rate calculation guards against that by treating a non-positive elapsed time as "no measurement". It does not produce a negative or infinite rate.

On top of the timestamp I will add derived queries. `isLengthKnown()` is true only for a positive totalLength. That is exactly the condition build() already uses before recomputing percent, so the two stay consistent. CoreTask currently tests `totalLength != 0L`, which treats a negative total as known. The new query is stricter, but CoreTask is not touched, so its behaviour stays as it is. `getRemainingLength()` returns totalLength minus currentLength, clamped at 0 so a current length that overshoots the total does not yield a negative remainder, and -1 while the total is unknown. `isComplete()` is true once a known total has been reached or passed.

I keep isComplete separate from the status enum on purpose. From how FileCheckInterceptor treats FINISH and START as states that still need checking, a response can probably have every byte and still end up as FAIL after verification. So completion here speaks only about bytes, and the javadoc says so.

The rate itself comes from `averageBytesPerSecondSince(FileResponse earlier)`. It divides the difference in current length by the difference in timestamp, scaled to seconds, in double arithmetic, and returns a float like the existing speed field. It returns -1 in three cases: earlier is null, the elapsed time is zero or negative, or the current length shrank. A shrinking length most likely means the transfer was restarted, and a negative rate would be nonsense. The method deliberately ignores the speed field, so the two never get confused.

`estimateRemainingMillis(FileResponse earlier)` builds on the remaining length and that rate. It returns 0 when nothing remains, -1 when the total is unknown or no positive rate can be measured, and otherwise the remaining bytes divided by the rate, in milliseconds, rounded up. Rounding up keeps the estimate from claiming completion a fraction early. Zero bytes moved between the snapshots also gives -1, not an infinite estimate, because a zero rate fails the positive-rate check.

An example shows the difference. Take a total of 1000 with an earlier snapshot at current length 250, timestamp 10000, and a later one at 750, timestamp 12000. Today a listener holding these two responses has percents of 25 and 75 (or whatever percentOf yields) and no time at all. With the new lines, the average rate is 500 bytes over 2000 ms, which is 250.0 bytes per second. The remaining length is 250, and the estimate is 250 × 1000 / 250 = 1000 ms. If the later snapshot instead had current length 1000, the remaining length would be 0, isComplete would be true, and the estimate would be 0 without looking at the rate.

For the same pair with the later snapshot stamped at 9000, for instance after a clock adjustment, the elapsed time is negative. The rate is -1 and so is the estimate. Passing the later response as its own earlier snapshot gives zero elapsed time and the same -1.

Everything callers use today keeps working. No existing getter, setter or alias changes signature or result. build() still throws IllegalArgumentException with the same message for a missing status, still defaults the network type, and still recomputes percent under the same condition. The only new thing build() does is fill in the time. The one visible change beyond the new methods is toString: its comment says it lists every field except extra, and that should stay true, so the text gains a trailing timestamp entry after error. That only affects log output.

The file header and the build() javadoc both describe what build() does, so both must mention the stamping. The toBuilder javadoc must say the timestamp is carried over. The private constructor has to copy the new field like the others.

Tests should pin down several things. A response built with no explicit time has a positive timestamp. toBuilder preserves the timestamp, and a copy given setTimestamp(0) gets a new one. isLengthKnown, getRemainingLength and isComplete behave as described for totals of 0, -1 and 1000, including a current length above the total. The 250/750 example yields 250.0 and 1000. The null, zero-elapsed, backwards-clock and shrinking-length cases each yield -1. An existing response built with percent set and total 0 still reports that percent unchanged.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of a file transfer's state that FileCall hands to its listener: request,
- * temp path, lengths, percent, speed, network type, status, error and extra data. Builder.build()
- * requires a status, defaults the network type, and recomputes percent from the two lengths
- * whenever the total is positive. toBuilder copies every field, so a caller can restamp a
+ * temp path, lengths, percent, speed, network type, status, error, extra data and the time the
+ * snapshot was taken. Builder.build() requires a status, defaults the network type, stamps the
+ * current time when none was given, and recomputes percent from the two lengths whenever the
+ * total is positive. Two snapshots of one transfer give an average byte rate and an estimate
+ * of the time remaining. toBuilder copies every field, so a caller can restamp a
  * response, for example switching it to PAUSE or FAIL, while keeping its lengths.
  */
 package com.nearme.thor.core.file;
@@ -24,6 +26,7 @@
     private final Status status;
     private final DownloadException error;
     private final DownloadSnapshotData extra;
+    private final long timestamp;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -31,6 +34,8 @@
 
     /**
      * Copies percent as well, but build() replaces it again whenever totalLength is above 0.
+     * The timestamp is copied too, so the copy still reports when its lengths were measured;
+     * call setTimestamp(0) on the builder to have build() stamp the current time instead.
      */
     public static Builder toBuilder(FileResponse re) {
         Builder builder = new Builder();
@@ -44,6 +49,7 @@
         builder.setStatus(re.getStatus());
         builder.setError(re.getError());
         builder.setExtra(re.getExtra());
+        builder.setTimestamp(re.getTimestamp());
         return builder;
     }
 
@@ -85,6 +91,79 @@
 
     public long getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which this snapshot was taken. build() stamps the
+     * current time unless the builder was given a positive value.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Whether the total size of the transfer is known. Follows the rule build() uses before
+     * recomputing percent: only a positive totalLength counts.
+     */
+    public boolean isLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Bytes still to transfer, never below 0, or -1 while the total is unknown.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, totalLength - currentLength);
+    }
+
+    /**
+     * Whether every byte of a known total has arrived. Says nothing about the status; a
+     * complete transfer may still be reported as FINISH, SUCCESS or FAIL.
+     */
+    public boolean isComplete() {
+        return isLengthKnown() && currentLength >= totalLength;
+    }
+
+    /**
+     * Average transfer rate in bytes per second between an earlier snapshot of the same
+     * transfer and this one, measured from the two timestamps and the two current lengths.
+     * Returns -1 when earlier is null, when no time has passed between them or the clock went
+     * backwards, or when the current length shrank (for example after the transfer restarted).
+     * Independent of getSpeed(), which carries whatever the producer reported.
+     */
+    public float averageBytesPerSecondSince(FileResponse earlier) {
+        if (earlier == null) {
+            return -1f;
+        }
+        long elapsedMillis = timestamp - earlier.timestamp;
+        long transferred = currentLength - earlier.currentLength;
+        if (elapsedMillis <= 0 || transferred < 0) {
+            return -1f;
+        }
+        return (float) (transferred * 1000d / elapsedMillis);
+    }
+
+    /**
+     * Estimated milliseconds until the transfer completes, at the average rate since earlier,
+     * rounded up. Returns 0 once nothing remains, and -1 when the total is unknown or no
+     * positive rate can be measured, including when nothing arrived between the snapshots.
+     */
+    public long estimateRemainingMillis(FileResponse earlier) {
+        long remaining = getRemainingLength();
+        if (remaining < 0) {
+            return -1L;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        float bytesPerSecond = averageBytesPerSecondSince(earlier);
+        if (bytesPerSecond <= 0f) {
+            return -1L;
+        }
+        return (long) Math.ceil(remaining * 1000d / bytesPerSecond);
     }
 
     @Override
@@ -100,6 +179,7 @@
                 ", networkType=" + networkType +
                 ", status=" + status +
                 ", error=" + error +
+                ", timestamp=" + timestamp +
                 '}';
     }
 
@@ -125,6 +205,7 @@
         this.status = builder.status;
         this.error = builder.error;
         this.extra = builder.extra;
+        this.timestamp = builder.timestamp;
     }
 
     public static final class Builder {
@@ -139,6 +220,7 @@
         private Status status;         // 任务的状态
         private DownloadException error;         // 异常信息
         private DownloadSnapshotData extra;
+        private long timestamp;          // snapshot time, stamped by build() when not positive
 
         private Builder() {
         }
@@ -242,10 +324,20 @@
         }
 
         /**
+         * A value of 0 or below lets build() stamp the current time, which is how a copy made
+         * with toBuilder can be given a fresh capture time.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
          * A missing status throws IllegalArgumentException, and every FileResponse built in
          * FileCall sets one first. With currentLength 250 and totalLength 1000, percent becomes
          * MiscUtils.percentOf(250, 1000). A value given to setPercent survives only when
-         * totalLength is 0 or negative.
+         * totalLength is 0 or negative. A timestamp of 0 or below is replaced by the current
+         * wall-clock time in milliseconds.
          */
         public FileResponse build() {
             if (status == null) {
@@ -254,6 +346,9 @@
             if (networkType == null) {
                 networkType = NetChannelType.DEFAULT;
             }
+            if (timestamp <= 0) {
+                timestamp = System.currentTimeMillis();
+            }
             if (totalLength > 0) {
                 this.percent = MiscUtils.percentOf(currentLength, totalLength);
             }
